Ensemble members lose their identity on import when the realization variable is stored as anything but string, long or int. Char labels are treated as unsupported and produce one member per character instead of one per label, so the member list no longer fits the data. Short and byte numbers are thrown away and replaced by positions, set as text ids although the debug message promises an index. Char labels should arrive as member ids without padding, short and byte values as member indices, and remaining unsupported types as a positional index. String, long and int stay as they are.

The realization variable tells the importer two things: how many ensemble members there are, and how each of them is named. The reading method has branches for `STRING`, `LONG` and `INT`, and everything else lands in a fallback that allocates one entry per element of the array and fills it with the position of that element. That fallback is harmless in length for a one-dimensional numeric variable, but it is wrong for text stored as characters, which is the ordinary way to hold strings in classic NetCDF files.

A char realization variable normally has two dimensions, the member and the character position within the label. `getSize()` on such an array is the product of both. With three members labelled `mem1`, `mem2` and `mem3` in rows of four characters, the fallback returns twelve entries, "0" up to "11", where three are needed. The code that writes the series probably loops over this list and indexes the values by it, so I expect the fourth entry to run past the end of the data. Even if it did not, the real labels are already gone.

There is a second, quieter problem in the same decision. In `parse` the flag `ensembleMemberIdIsAString` starts as true and only `DataType.INT` turns it off. The fallback logs that the ensemble index will be set while importing, yet for those types the flag is still true, so the positions are handed on as text ids. A short realization variable with values 1, 2 and 3 currently gives "0", "1" and "2" as ids: the wrong numbers, and in the wrong field.

I want the type decision to follow one rule: text labels are ids and numbers are indices. `LONG` is the exception. Today it is converted to strings and, because the flag stays true, treated as an id. That is arguably inconsistent with `INT`, but the values themselves are preserved, and already imported series may well be stored under those ids. Switching it would rename members that import correctly now, so I keep long as an id and state that in the comment on the new predicate, `isEnsembleMemberId`.

For short and byte I let them join the int branch. `get1DJavaArray(int.class)` should widen smaller integer types, just as the library converts arrays when asked for another element type elsewhere in this parser, so no separate conversion is needed. The short values 1, 2 and 3 then become "1", "2" and "3", the flag is false, and they are set as indices. Float, double and other types still reach the fallback with their positions, but now as indices, which makes the existing debug message true.

For char variables the member count has to come from the first dimension of the variable, not from the size of the array. I divide the flat character array by that count to get the label length and cut one slice per member. In the example this is twelve characters over three members, so four per slice, giving `mem1`, `mem2` and `mem3`. A one-dimensional char variable works by the same arithmetic: the label length is one and each character is its own id. With a first dimension of zero the loop never runs, so the division inside it cannot fail.

Labels in such rows are padded, either with null characters or, in files written by Fortran programs, with spaces. The comment and string property code here already skips `'\u0000'` while building a string, with the same loop written out twice. Rather than write it a third time I move it into a small `toText` method and use it in all three places. Comments and string properties keep their exact text, because `toText` does only the null skipping; the trimming of spaces is applied to member ids alone.

I considered reusing `NetcdfUtils.read1DStringValuesAs2DCharArray`, which already serves the comments. Its handling of a one-dimensional char variable would have to be checked first, and it would read the variable again although the array is already in hand. I also considered merely shortening the list in the fallback to the member count, but that would stop the overrun while still discarding the labels, which is the part users need to tell members apart.

The visible consequence is that series from files with a short, byte or otherwise unsupported realization type change from a text id to an index. That is intended, but anyone who has mapped on those positional ids will notice it. Char files with multi-character labels presumably never imported properly, so there is little to protect there.

Tests should pin down a two-dimensional char realization with null padding and one with space padding, checking both the number of members and their ids. A one-character, one-dimensional case is worth adding. A short variable starting at 1 should yield indices starting at 1, a double variable should yield positional indices, and string, long and int should give the same result as before. One check on comments containing null characters guards the shared `toText`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -139,9 +140,7 @@
       boolean ensembleMemberIdIsAString = true;
       Variable realizationDimVariable = NetcdfUtils.findVariableByDimensionPrefix(netcdfDataset, variable, "realization");
       if (realizationDimVariable != null) {
-        if (realizationDimVariable.getDataType() == DataType.INT) {
-          ensembleMemberIdIsAString = false;
-        }
+        ensembleMemberIdIsAString = isEnsembleMemberId(realizationDimVariable.getDataType());
         realizationDimIndex = NetcdfUtils.findDimensionIndex(variable, realizationDimVariable.getFullName());
         if (realizationDimIndex == -1) {
           realizationDimIndex = NetcdfUtils.findDimensionByPrefix(variable, "realization");
@@ -637,37 +636,36 @@
   }
 
   private static void setComment(TimeSeriesContentHandler contentHandler, char[][] comments, int timeIndex, int stationIndex, AncillaryVariable commentAncillaryVar, int ensembleIndex) {
-    StringBuilder buf = new StringBuilder(10);
     if (comments == null || commentAncillaryVar == null)
       return;
     int commentId = commentAncillaryVar.getIntValue(timeIndex, stationIndex, ensembleIndex);
     if (commentId < 0)
       return;
-    for (char u : comments[commentId]) {
+    contentHandler.setComment(toText(comments[commentId]));
+  }
+
+  /**
+   * Converts the characters of a netcdf char row to text, skipping the null characters used as padding.
+   */
+  private static String toText(char[] chars) {
+    StringBuilder buf = new StringBuilder(chars.length);
+    for (char u : chars) {
       if (u == '\u0000')
         continue;
-      buf.append(Character.toString(u));
-    }
-    contentHandler.setComment(buf.toString());
+      buf.append(u);
+    }
+    return buf.toString();
   }
 
   private static void addStringProperty(char[][] stringPropertyValues, int timeIndex, Properties.Builder builder, AncillaryVariable ancillaryVar, String key, int stationIndex,
           int ensembleIndex) {
-    StringBuilder buf = new StringBuilder(10);
     if (stringPropertyValues == null || ancillaryVar == null )
       return;
     int stringPropertyId = ancillaryVar.getIntValue(timeIndex, stationIndex, ensembleIndex);
     if (stringPropertyId == -999) {
       return;
     }
-    for (int i = 0; i < stringPropertyValues[stringPropertyId].length; i++) {
-      char u = stringPropertyValues[stringPropertyId][i];
-      if (u == '\u0000') 
-        continue;
-      buf.append(Character.toString(u));
-    }
-    String text = buf.toString();
-    builder.addString(key, text);
+    builder.addString(key, toText(stringPropertyValues[stringPropertyId]));
   }
 
   /**
@@ -722,7 +720,10 @@
       ensembleDimAsStringArray = (String[])ensembleAsArray.get1DJavaArray(String.class);
     } else if (dataType == DataType.LONG) {
       ensembleDimAsStringArray = LongArrayUtils.toStringArray((long[])ensembleAsArray.get1DJavaArray(long.class));
-    } else if (dataType == DataType.INT) {
+    } else if (dataType == DataType.CHAR) {
+      int memberCount = ensembleDimVariable.getDimension(0).getLength();
+      ensembleDimAsStringArray = splitEnsembleMemberIds((char[])ensembleAsArray.get1DJavaArray(char.class), memberCount);
+    } else if (dataType == DataType.INT || dataType == DataType.SHORT || dataType == DataType.BYTE) {
         ensembleDimAsStringArray = IntArrayUtils.toStringArray((int[])ensembleAsArray.get1DJavaArray(int.class));
     } else {
       log.debug("Not supported dimension data type : " + dataType + ". " + "Ensembles index will be set while importing the series");
@@ -733,6 +734,26 @@
     return ensembleDimAsStringArray;
   }
 
+  /**
+   * Text labels are imported as ensemble member id, numbers as ensemble member index.
+   * Long values are the exception, these are imported as id.
+   */
+  private static boolean isEnsembleMemberId(DataType dataType) {
+    return dataType == DataType.STRING || dataType == DataType.CHAR || dataType == DataType.LONG;
+  }
+
+  /**
+   * Splits the characters of a char variable into one id per ensemble member, without padding.
+   */
+  private static String[] splitEnsembleMemberIds(char[] chars, int memberCount) {
+    String[] memberIds = new String[memberCount];
+    for (int i = 0; i < memberCount; i++) {
+      int idLength = chars.length / memberCount;
+      memberIds[i] = toText(Arrays.copyOfRange(chars, i * idLength, (i + 1) * idLength)).trim();
+    }
+    return memberIds;
+  }
+
   // ************************************************************************
   // Private methods
   // ************************************************************************
